The CreateStory tests treat "the latest dialog" as the dialog that the tapped button brought up, but taking a photo already leaves the photo chooser, an AlertDialog, as the latest dialog. So the upload test stops waiting at once, before the server answers, and presses a button on the chooser rather than on the upload's answer. The message tests could also read an older dialog when no new one appears. Each check should wait for the dialog that this click produces, and fail by name when none shows.

In the upload test, button3 is clicked and the test then waits with waitFrames("the upload", ...) until ShadowDialog.getLatestDialog() is an AlertDialog. It then presses that dialog's positive button and expects CreateStory to be finishing. Earlier in the same test, takePhoto clicked imageView68 and picked item 0 of an AlertDialog list, which is the photo chooser. From that point the latest dialog is already an AlertDialog, unless the property picker behind relativeLayout2 opens a newer dialog, which is probably not a plain AlertDialog either. So the wait condition is true before the upload has been answered, and the loop returns at once.

Under the present lines the test reaches getButton(DialogInterface.BUTTON_POSITIVE) on the chooser. A list chooser is probably built without a positive button, so the call either gives null and throws a NullPointerException, or clicks a hidden button that does nothing. In the second case, assertTrue(message(), create.isFinishing()) fails with the chooser's empty message as the failure text. Neither outcome says anything about the upload. If the server answers quickly, the real dialog might win the race, so the result depends on timing.

The validation tests share the same weakness in a milder form. message() reads android.R.id.message from whatever dialog is latest. In aMissingPhotoOrPropertyShowsItsMessage, the second button3 click comes after takePhoto. If that click showed no dialog at all, message() would read the chooser. The gallery test has the same problem after its chooser. Those tests would still fail, because the texts differ, but the failure would blame the wrong text rather than say that no message dialog appeared.

The cause is that "latest dialog" is never compared with what was latest before the click. I want a small helper that records ShadowDialog.getLatestDialog(), performs the click, waits through waitFrames until the latest dialog is non-null and differs from the recorded one, and returns that dialog. The description string passed to waitFrames names what is awaited, so a timeout probably reports "the upload" or "the property message". Comparing by identity is enough, because each show creates a new Dialog object.

I prefer this to the options the code itself suggests. Waiting for an AlertDialog with a particular message would make the upload test depend on server text it does not know. Dismissing the chooser inside takePhoto would leave the latest dialog unchanged, since ShadowDialog still reports it, and would not help the gallery test, which opens its chooser directly. A helper that compares before and after works for every button the tests press.

In the upload test, the new dialog is checked with assertTrue for being an AlertDialog, because the old wait condition demanded that. It is then cast and confirmed. The existing assertTrue(message(), create.isFinishing()) stays as it is, and message() now reads the upload's answer, because that dialog is the latest. In the two validation tests, every button3 click goes through the helper before message() is compared, so the assertions on the photo and property strings stay exactly as they are. The helper needs android.app.Dialog imported. I also reword the comments that describe what the tests wait for, so that they mention the chooser.

For the synchronous validation dialogs, waitFrames probably returns on its first check once the dialog exists, so these tests do not get slower. On the first click in aMissingPhotoOrPropertyShowsItsMessage, the recorded dialog is null, since nothing has been shown yet in that test. The non-null condition then makes the helper wait for the photo message itself rather than accept the absence of a dialog. The lambda captures the recorded dialog, which is effectively final, and the helper is static like savedTab and tap, so it can call waitFrames the same way they do.

Here are two examples. In the upload test, the recorded dialog is the chooser. Under the present lines the wait ends at once on the chooser. Under the new lines it goes on until the server's answer appears, and the positive button of that answer is the one pressed. In the gallery test, if decoding left no dialog, the present lines compare the property string with the chooser's empty message. The new lines instead fail in waitFrames for "the property message".

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -220,11 +221,12 @@
         // The greedy pattern removes everything up to the last space of the chosen property's
         // label, so "Property 33" becomes "33", the value the server must store as agjenti.
         String chosen = ((TextView) create.findViewById(R.id.textView95)).getText().toString().replaceAll(".* ", "");
-        // button3 uploads the story; the test waits for the AlertDialog that answers the upload,
-        // and confirming it must finish CreateStory, with the dialog text as the failure message.
-        create.findViewById(R.id.button3).performClick();
-        waitFrames("the upload", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // button3 uploads the story; the test waits for a new AlertDialog that answers the upload,
+        // since the photo chooser that takePhoto opened is already an AlertDialog, and confirming
+        // it must finish CreateStory, with the dialog text as the failure message.
+        Dialog answer = clickForDialog(create.findViewById(R.id.button3), "the upload");
+        assertTrue("the upload is answered by an AlertDialog", answer instanceof AlertDialog);
+        ((AlertDialog) answer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertTrue(message(), create.isFinishing());
 
@@ -251,12 +253,13 @@
         logIn("2", "ayse@example.com", "ayse123", "Eigentümer");
         CreateStory create = Robolectric.buildActivity(CreateStory.class, new Intent(app, CreateStory.class).putExtra("property_id", "0")).setup().get();
         // The photo is checked before the property: with neither, the photo message shows; once a
-        // photo is taken, the property message shows.
-        create.findViewById(R.id.button3).performClick();
+        // photo is taken, the property message shows, in a dialog of its own and not the chooser
+        // that takePhoto leaves as the latest dialog.
+        clickForDialog(create.findViewById(R.id.button3), "the photo message");
         assertEquals(app.getString(R.string.Ju_lutem_zgjidhni_nje_foto_per_te_vazhduar), message());
 
         takePhoto(create);
-        create.findViewById(R.id.button3).performClick();
+        clickForDialog(create.findViewById(R.id.button3), "the property message");
         assertEquals(app.getString(R.string.Ju_lutem_zgjidhni_nje_prone_per_te_vazhduar), message());
     }
 
@@ -284,8 +287,20 @@
         // Getting the property message rather than the photo message afterwards shows that the
         // picture was decoded from the resolver's stream.
         shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        create.findViewById(R.id.button3).performClick();
+        clickForDialog(create.findViewById(R.id.button3), "the property message");
         assertEquals(app.getString(R.string.Ju_lutem_zgjidhni_nje_prone_per_te_vazhduar), message());
+    }
+
+    /**
+     * Clicks the view and waits until a dialog other than the one that was latest before the
+     * click shows, then returns it. A dialog left by an earlier step, such as the photo chooser,
+     * thus never passes for the one the click brings up; what names the awaited dialog.
+     */
+    private static Dialog clickForDialog(View view, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        waitFrames(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Takes a photo: the camera writes it where EXTRA_OUTPUT says. */
